A property table can be read from a property file but cannot be written back to one. Code that builds or changes a table at runtime has no way to save it in the same format, and hand-written output easily gets the file's quirks wrong: '%' needs doubling, and '#', empty values and values starting with '[' cannot be expressed at all. Writing should produce a file that loads back to exactly the same names and values. It should refuse, before anything is written, any entry that would not survive that round trip, and the output should be stable enough to compare.

The table only goes one way today. `load` reads a file of "[property-name]" headers, each followed by one value line per value, and `readLine` does the lexical work. It drops '\r', cuts everything from the first '#', expands "%name%" from entries already in the table, turns "%%" into a single '%', and trims characters with code 32 or less from both ends. `load` then joins the value lines of a section with ';'. Nothing produces that format, so a table assembled in memory cannot be saved and reloaded without someone re-deriving these rules by hand.

I want a public `store(OutputStream)` that writes the table so that `load` into an empty table gives back exactly the same entries. The work is in knowing which strings survive `readLine` unchanged. I put that knowledge in one private helper, `appendLine`, placed right after `readLine` because it is that method's inverse.

Almost everything maps back cleanly, and the only transformation needed is doubling '%'. A "%%" becomes one '%', and scanning then resumes after that '%'. So "50%" written as "50%%" reads back as "50%". "%a%" written as "%%a%%" first becomes "%a%%" with scanning resumed at index 1. The next pair is another "%%", which gives "%a%", so no substitution ever fires. That means stored values that look like references are not expanded on reload, which is what a round trip needs.

Some strings cannot be written at all, and the helper rejects them with an `IOException` that names the property. An empty string cannot be written, because `load` skips empty lines. A '#' cannot be written, because the reader has no escape for it. Leading or trailing characters of code 32 or less cannot be written, because `readLine` trims them. '\r' and '\n' cannot be written anywhere, because the first is dropped and the second ends the line. Characters above 255 are rejected because `readLine` turns each byte into a char with no charset decoding. The writer must therefore emit one byte per char, and only chars 0 to 255 come back as they went in. Control characters in the middle of a line are kept by `readLine`, so they are allowed.

The code itself suggests making '#' escapable, for example by treating "##" as a literal '#' the way "%%" works. I am not doing that. It would change how `readLine` reads files that exist today: a comment line beginning with "##" would suddenly become a value. The stored format stays as it is, and the writer refuses what the format cannot hold.

Headers need two more rules. `load` requires the first ']' to be the last character, so a name containing ']' is rejected. Header lines also go through `%` substitution, so the name is escaped with `appendLine` like any value. An empty name is fine, since "[]" loads as the empty key. A value segment starting with '[' is rejected too. `load` would take it as a header, and unless its first ']' is at the end, `load` throws.

For splitting a value into lines I considered reusing `getValues(name, false)`. It interprets "nameOffset=n" segments and pads the vector with empty strings, so its result is not the stored text. Instead `store` splits on ';' itself and keeps every segment, empty ones included. That way "a;;b" hits the empty-segment rejection instead of silently losing a value, and "xOffset=3" is written out as the plain text it is. On reload `load` joins the lines with ';' again, giving the identical string.

The class extends the raw `Hashtable`, so callers can `put` non-string keys or values. `getProperty` would fail with a ClassCastException on those. `store` instead checks with `instanceof` and reports an `IOException` naming the entry.

Names are written in sorted order using `Arrays.sort`, so the output does not depend on hash order and two stores of equal tables give identical bytes. That matters for diffing saved files and for tests. The whole file is built in a `StringBuilder`, validated entry by entry, and only then converted to a byte array and written with a single `write`, followed by `flush`. A rejected entry therefore leaves the stream untouched rather than half-written. The stream is not closed, because the caller owns it, which mirrors how `load` takes a stream it does not close. I make `store` synchronized so that `size()`, the key enumeration and the `get` calls see one consistent table. Hashtable locks on the same object, so the nested calls re-enter without trouble.

A round-trip example: {x = "a;50%;b", y = "c"} is written as "[x]\na\n50%%\nb\n[y]\nc\n". Loading that gives "a" for the first line of [x], "50%" from the second, and "b" from the third, so x is "a;50%;b" again and y is "c". Today there is nothing to call, and a hand-written "[x]\na\n50%\nb" would load "50%" correctly only by luck. "5%x%" written unescaped would lose "x" entirely if no property x exists, because an unknown name is removed.

A rejection example: {x = "a;;b"} gives IOException "Cannot store property 'x': empty values are skipped when read back", and zero bytes reach the stream. {x = "a#b"} is refused with a message that the '#' would start a comment, since loading "a#b" would give "a".

Exceptions here are plain declared `IOException`s rather than going through `sneakyThrow` as `load` does. A new method can declare what it throws honestly, and callers of `load` are unaffected. I write the messages as literal text because I have no resource keys for these cases in `TranscoderLogger`, and inventing keys would probably yield missing-resource output.

The documentation needs small updates so the two directions point at each other. The class comment mentions writing, the `load` comment describes what a stored file reloads as, and `readLine` gets a `@see #store`. The new imports are `OutputStream` and `Arrays`. Existing behaviour of `load`, `readLine`, `getValues` and the other getters does not change.

Tests should cover several cases. The first is a round trip of a table containing '%', "%name%"-looking text, offset attributes, an empty name and control characters in mid-value. The others are sorted header order, byte-identical output for equal tables, and each rejection: empty segment, '#', edge whitespace, '\r', '\n', char above 255, ']' in a name, a leading '[' in a value, and a non-string key or value. Each rejection should leave an empty stream. One more case should pin down that storing into a stream and loading into a table that already holds a name appends to that name's values, as `load` always does.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,7 +14,8 @@
 /**
  * PropertyTable handles manipulation of a hashtable of string to (possibly multi-valued) string
  * mappings. It provides methods to retrieve a particular property and parse it into
- * individual values (based on a ';' delimiter).
+ * individual values (based on a ';' delimiter). A table can be loaded from a property
+ * file and stored back into one in the same format.
  */
 
 public class PropertyTable extends Hashtable {
@@ -166,6 +169,7 @@
 	* @return the new Line string, or null at end of stream
 	* @exception IOException if an I/O error occurs
 	* @see #load
+	* @see #store
 	*/
 	private String readLine(InputStream in) throws IOException {
 		// Read a line from the file.
@@ -263,11 +267,49 @@
 	}
 
 	/**
+	 * Append one line of a property file so that readLine returns the given text unchanged:
+	 * every '%' is doubled. Text that readLine could not give back is rejected.
+	 *
+	 * @param sb buffer the encoded line and its terminating newline are appended to
+	 * @param text the text of the line as readLine should return it
+	 * @param name the property the line belongs to (used for error reporting)
+	 * @exception IOException if the text cannot be written so that it reads back the same
+	 * @see #readLine
+	 */
+	private static void appendLine(StringBuilder sb, String text, String name) throws IOException {
+		int len = text.length();
+		if (len == 0) {
+			throw new IOException("Cannot store property '" + name + "': empty values are skipped when read back");
+		}
+		// readLine trims characters with code 32 or less from both ends.
+		if (text.charAt(0) <= 32 || text.charAt(len - 1) <= 32) {
+			throw new IOException("Cannot store property '" + name + "': leading or trailing whitespace in '" + text + "'");
+		}
+		for (int k = 0; k < len; k++) {
+			char ch = text.charAt(k);
+			if (ch == '#') {
+				throw new IOException("Cannot store property '" + name + "': '#' would start a comment in '" + text + "'");
+			}
+			// CR is dropped and LF ends the line; readLine reads one byte per character.
+			if (ch == '\r' || ch == '\n' || ch > 255) {
+				throw new IOException("Cannot store property '" + name + "': unsupported character in '" + text + "'");
+			}
+			// "%%" reads back as a single '%' and is never taken as a substitution.
+			if (ch == '%') {
+				sb.append('%');
+			}
+			sb.append(ch);
+		}
+		sb.append('\n');
+	}
+
+	/**
 	 * Load a property file. Each non-empty line in the file is expected to be either
 	 * a property name in the format "[property-name]" or a value for the most recent name.
 	 * Multiple values following a property name are combined into a string value separated
 	 * by a ';' delimiter. Leading and trailing whitespace in an individual value will
-	 * be stripped.
+	 * be stripped. A file written by store loads back into an empty table as the same
+	 * names and values.
 	 *
 	 * @param fileName the path of the file being read (used for error reporting)
 	 * @param in the input stream from which to read the property file.
@@ -342,6 +384,76 @@
 		}
 	}
 
+	/**
+	 * Write the table in the format read by load: a "[property-name]" line for each
+	 * property, in sorted order, followed by one line for each of its ';' separated values.
+	 * Loading the result into an empty table gives back the same names and values; loading
+	 * it into a table that already holds a name appends to that name's values, as for any
+	 * property file. Nothing is written unless every entry can be written this way. The
+	 * stream is flushed but not closed.
+	 *
+	 * @param out the output stream the property file is written to
+	 * @exception IOException if an entry cannot be written so that it reads back the same,
+	 * or if an I/O error occurs
+	 */
+	public synchronized void store(OutputStream out) throws IOException {
+		// Sort the names so the file does not depend on the hash order.
+		String[] names = new String[size()];
+		int n = 0;
+		Enumeration keys = keys();
+		while (keys.hasMoreElements()) {
+			Object k = keys.nextElement();
+			if (!(k instanceof String)) {
+				throw new IOException("Cannot store property '" + k + "': name is not a string");
+			}
+			names[n++] = (String) k;
+		}
+		Arrays.sort(names);
+
+		// Build the whole file first so a rejected entry leaves the stream untouched.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			Object v = get(name);
+			if (!(v instanceof String)) {
+				throw new IOException("Cannot store property '" + name + "': value is not a string");
+			}
+			// load requires the first ']' of a header to be its last character.
+			if (name.indexOf(']') != -1) {
+				throw new IOException("Cannot store property '" + name + "': ']' is not allowed in a name");
+			}
+			appendLine(sb, '[' + name + ']', name);
+
+			// Each ';' separated segment, empty ones included, becomes one value line.
+			String value = (String) v;
+			int start = 0;
+			for (;;) {
+				int end = value.indexOf(';', start);
+				if (end == -1) {
+					end = value.length();
+				}
+				String segment = value.substring(start, end);
+				if (segment.startsWith("[")) {
+					throw new IOException("Cannot store property '" + name + "': value '" + segment + "' would read back as a name");
+				}
+				appendLine(sb, segment, name);
+				if (end == value.length()) {
+					break;
+				}
+				start = end + 1;
+			}
+		}
+
+		// readLine turns each byte into one character, so write one byte per character.
+		int len = sb.length();
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			bytes[i] = (byte) sb.charAt(i);
+		}
+		out.write(bytes);
+		out.flush();
+	}
+
 	/** Rethrow any exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
